Several trade codes are shared by more than one constant: "T02-1" is used by both cancel-bet entries, and "V01-2" by both electronic exchange entries. Looking up a stored code today returns only the last constant declared with it, so a cancelled, unsettled bet reads back as the settled one. There is also no way to get every trade type in one numeric group. We need lookups that return every constant for a code, pick between constants that share a code by their negative flag, and list a whole group. The existing single-code lookup must keep returning what it returns now.

The enum pairs each trade code with a display name, a group number held in `sign`, an `isNegative` flag and a `freeze` marker. The only way back from a stored code to a constant is `getType(String)`. It fills `mapCache` under the class lock the first time it is called. It walks `values()` and puts each constant under its code, then answers from that map. Because `HashMap.put` replaces an earlier value, a code shared by two constants keeps only the later one. The comments already say so: "T02-1" yields `CancelBalanceAndLottery` and "V01-2" yields `VGEORE`.

This is a real gap. `CancelBalanceNotLottery` and `CancelBalanceAndLottery` both carry "T02-1" and differ only in `isNegative`, false for the first and true for the second. A record that stores the code together with that flag can never get `CancelBalanceNotLottery` back through `getType`. Every lookup of "T02-1" ends at the settled variant. `VGEO` and `VGEORE` share "V01-2" and the same flag, so for that pair even the flag cannot help. Only a list of all candidates tells a caller that there are two.

The class already hints at list-valued lookups. It declares `typeMapCache` as a map from code to a list of constants, and nothing fills or reads it. `typeMapBetCache` has the same shape. The `sign` field is documented as a group number from 1 to 8, yet nothing returns the constants of one group. Code that wants all cancel entries, or all manual operations, has to loop over `values()` itself.

I want three new public lookups next to the existing one. `getTypes(String)` returns every constant with a given code, in declaration order. `getType(String, boolean)` picks the constant with that code and that `isNegative` value. `getTypesBySign(Integer)` returns every constant of one group. The single-argument `getType` must keep its exact behaviour. Its test expects "C01-1" to give `Deposit`, "T02-1" to give `CancelBalanceAndLottery`, and "X99" to give null.

To keep one lazy, locked build, I move the building out of `getType(String)` into a private `initCache()`. It runs one pass over `values()` and fills three maps. The first is the existing code-to-constant map, with the same later-wins overwrite. The second is the code-to-list map, stored in the declared but empty `typeMapCache`. The third is a new `signMapCache` from group number to list. The maps are built in locals and assigned at the end, and `mapCache` is assigned last. So `mapCache != null` still works as the "already built" check and means every map is ready. Each public lookup takes the class lock, calls `initCache()`, and reads its map. This keeps the original reasoning that two first callers cannot both fill the maps or see one half filled.

The other designs the code suggests are weaker. I could compute the lists on every call by scanning `values()`. That works, but it duplicates the caching pattern the class already uses and leaves `typeMapCache` as dead weight. I could give up the lock for a holder-class idiom, but that changes the file's style for no gain here. I could change `getType(String)` to return the first constant with a code instead of the last. That would break the existing expectation for "T02-1" and possibly stored data that depends on it, so the single-code lookup stays as it is.

For the flag-aware lookup I need a rule when several constants match both code and flag, as `VGEO` and `VGEORE` do for ("V01-2", false). I keep the later-wins rule of `getType(String)`. The method walks the list for the code and keeps the last constant whose `isNegative()` equals the argument. So ("V01-2", false) gives `VGEORE`, the same as the single-code lookup. Where the code alone is ambiguous but the flag is not, the answer improves: ("T02-1", false) now gives `CancelBalanceNotLottery`, and ("T02-1", true) gives `CancelBalanceAndLottery`. If no constant matches, as for ("V01-2", true) or an unknown code, the result is null, like `getType(String)`.

The list lookups return an empty list, not null, for an unknown or null code or group. `HashMap` accepts a null key in `get` and returns null, and the method then substitutes `Collections.<TradeType>emptyList()`. The stored lists are wrapped with `Collections.unmodifiableList` before the maps are published. Callers therefore cannot add to or reorder the cached lists, which are shared across every caller. Declaration order is kept because the lists are filled while iterating `values()`.

Two small generic helpers keep the build readable. `addToList` appends a constant to the list under a key and creates the list if needed. `unmodifiableLists` replaces every value in a map with its unmodifiable wrapper through `Map.Entry.setValue`. Both are generic in the key type, so the same code serves the String-keyed and the Integer-keyed map. I write the type arguments explicitly, without the diamond, to match the existing `new HashMap<String, TradeType>()`. The helper is not called `freeze`, so it does not read like the existing `freeze` field.

Here are the results under the present and new lines. `getType("T02-1")` returns `CancelBalanceAndLottery` today and still does. `getTypes("T02-1")` returns [`CancelBalanceNotLottery`, `CancelBalanceAndLottery`] in that order, and `getType("T02-1", false)` returns `CancelBalanceNotLottery`, which no call could produce before. `getTypes("V01-2")` returns [`VGEO`, `VGEORE`], while `getType("V01-2")` and `getType("V01-2", false)` both return `VGEORE`. `getTypes("X99")` is an empty list, and `getType("X99")` stays null. `getTypesBySign(7)` includes both cancel-bet constants, since both are declared with group 7.

Several comments become inaccurate or incomplete and need mending. The header says only `getType(String)` reads a lazily built map, so I extend it to name the companion lookups. The note on the two "T02-1" constants says a lookup by code cannot tell them apart. That stays true of the single-code lookup but not of the flag-aware one, so I reword it. The `type` field comment names only `getType(String)` as a user of the key. The `sign` comment gets a line pointing to the group lookup. I add a short note on `VGEO`/`VGEORE` saying that only the list lookup returns both. The later-wins comment moves with the loop into `initCache()`. The locking comment now speaks of maps in the plural.

I leave `typeMapBetCache` alone. Nothing in the code says what it should hold, so filling it would be guesswork. The constants, their codes and all stored values stay unchanged, so nothing persisted or exchanged with other systems is affected. Only new imports are needed: `ArrayList` and `Collections` join the existing `HashMap`, `List` and `Map`.

Tests should cover the following. The existing assertions on `getType(String)` still hold. `getTypes("T02-1")` has size two in declaration order. `getType("T02-1", false)` is the same object as `CancelBalanceNotLottery`. `getType("V01-2", false)` is the same object as `VGEORE`. `getTypes` and `getTypesBySign` return empty lists for unknown keys and for null. A returned list throws `UnsupportedOperationException` on `add`. It is also worth a test that calls a list lookup first and `getType(String)` afterwards. That shows the shared build serves every lookup no matter which one runs first.

@@ -3,10 +3,14 @@
  * name, a numeric group, a negative flag and a freeze marker. Constants differ only through those
  * values, which the three constructors fill in, defaulting the flag to false and the marker to 2
  * when they are not passed. getType(String) turns a stored code back into a constant through a map
- * that is built on first use and read under the class lock.
+ * that is built on first use and read under the class lock; getTypes(String), getType(String,
+ * boolean) and getTypesBySign(Integer) read companion maps built in the same pass, so codes shared
+ * by several constants and whole groups can be looked up too.
  */
 package so.wwb.sportbox.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +57,16 @@
 	/*体育*/
 	TyBet("T01-2", "体育投注", 5, false), ReconstructionBet("T02-2", "重建投注", 5, true), PayBonus("T01-1", "注单派彩", 6),
 	/**
-	 * Both cancel constants share the code T02-1 and differ only in isNegative, so a lookup by
-	 * code cannot tell them apart.
+	 * Both cancel constants share the code T02-1 and differ only in isNegative, so getType(String)
+	 * cannot tell them apart; getType(String, boolean) picks by the flag and getTypes(String)
+	 * returns both.
 	 */
 	CancelBalanceNotLottery("T02-1", "取消注单(未结算)", 7, false), CancelBalanceAndLottery("T02-1", "取消注单(已结算)", 7, true),
 	/*电子*/
+	/**
+	 * VGEO and VGEORE share the code V01-2 and the same isNegative flag, so only getTypes(String)
+	 * returns both of them.
+	 */
 	VGEL("V01-1","电子洗分" , 5),VGEO("V01-2","电子开分" , 5),VGEORE("V01-2","电子再次兑分" , 5),
 	/*彩票*/
 	LTBET("L01-2", "彩票投注", 5), LTAWARD("L01-1", "彩票派彩", 5),LTAWARDRESET("L01-3", "彩票重新派彩", 5, true),
@@ -74,8 +83,9 @@
 	PRIVILEGE("R01-1", "优惠返水", 8),UNPRIVILEGE("R01-2", "撤销优惠返水", 8,true);
 	
 	/**
-	 * Code string that getType(String) uses as the map key; it is not unique across constants
-	 * (T02-1 and V01-2 each appear twice).
+	 * Code string that getType(String), getType(String, boolean) and getTypes(String) use as the
+	 * lookup key; it is not unique across constants (T02-1 and V01-2 each appear twice), which is
+	 * why getTypes(String) returns a list.
 	 */
 	private final String type;
 
@@ -83,7 +93,8 @@
 	
 	/**
 	 * Group number from 1 to 8 among the declared constants, for example 1 for Deposit and 8 for
-	 * PRIVILEGE; it is not a plus or minus sign.
+	 * PRIVILEGE; it is not a plus or minus sign. getTypesBySign(Integer) lists the constants of one
+	 * group.
 	 */
 	private final Integer sign;
 	
@@ -137,6 +148,47 @@
 	private static Map<String, List<TradeType>> typeMapCache = null;
 	private static Map<String, List<TradeType>> typeMapBetCache = null;
 	private static Map<String, TradeType> mapCache = null;
+	private static Map<Integer, List<TradeType>> signMapCache = null;
+	
+	/**
+	 * Fills mapCache, typeMapCache and signMapCache in one pass over values(). Callers must hold
+	 * the class lock; mapCache is assigned last, so a non-null mapCache means every map is ready.
+	 */
+	private static void initCache() {
+		if(mapCache != null) {
+			return;
+		}
+		Map<String, TradeType> byType = new HashMap<String, TradeType>();
+		Map<String, List<TradeType>> listByType = new HashMap<String, List<TradeType>>();
+		Map<Integer, List<TradeType>> listBySign = new HashMap<Integer, List<TradeType>>();
+		for(TradeType tradeType: values()) {
+			// For a repeated code the later constant in values() order overwrites the
+			// earlier one, so "T02-1" yields CancelBalanceAndLottery and "V01-2" yields
+			// VGEORE.
+			byType.put(tradeType.getType(), tradeType);
+			addToList(listByType, tradeType.getType(), tradeType);
+			addToList(listBySign, tradeType.getSign(), tradeType);
+		}
+		typeMapCache = unmodifiableLists(listByType);
+		signMapCache = unmodifiableLists(listBySign);
+		mapCache = byType;
+	}
+	
+	private static <K> void addToList(Map<K, List<TradeType>> map, K key, TradeType tradeType) {
+		List<TradeType> list = map.get(key);
+		if(list == null) {
+			list = new ArrayList<TradeType>();
+			map.put(key, list);
+		}
+		list.add(tradeType);
+	}
+	
+	private static <K> Map<K, List<TradeType>> unmodifiableLists(Map<K, List<TradeType>> map) {
+		for(Map.Entry<K, List<TradeType>> entry: map.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return map;
+	}
 	
 	/**
 	 * Returns null for a null or unknown code, because HashMap.get finds no entry.
@@ -144,17 +196,47 @@
 	public static TradeType getType(String type) {
 		synchronized (TradeType.class) {
 			// The whole check-and-build runs inside the lock, so two first callers cannot both
-			// fill the map or see it half filled.
-			if(mapCache == null) {
-				mapCache = new HashMap<String, TradeType>();
-				for(TradeType tradeType: values()) {
-					// For a repeated code the later constant in values() order overwrites the
-					// earlier one, so "T02-1" yields CancelBalanceAndLottery and "V01-2" yields
-					// VGEORE.
-					mapCache.put(tradeType.getType(), tradeType);
-				}
+			// fill the maps or see them half filled.
+			initCache();
+			return mapCache.get(type);
+		}
+	}
+	
+	/**
+	 * Returns every constant declared with the code, in declaration order, as an unmodifiable
+	 * list; the list is empty for a null or unknown code.
+	 */
+	public static List<TradeType> getTypes(String type) {
+		synchronized (TradeType.class) {
+			initCache();
+			List<TradeType> list = typeMapCache.get(type);
+			return list == null ? Collections.<TradeType>emptyList() : list;
+		}
+	}
+	
+	/**
+	 * Returns the constant with the code and the given isNegative flag, or null if none matches.
+	 * When several match, the later one in declaration order wins, as in getType(String).
+	 */
+	public static TradeType getType(String type, boolean isNegative) {
+		TradeType found = null;
+		for(TradeType tradeType: getTypes(type)) {
+			if(tradeType.isNegative() == isNegative) {
+				found = tradeType;
 			}
-			return mapCache.get(type);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns every constant of the group, in declaration order, as an unmodifiable list; the
+	 * list is empty for a null or unknown group.
+	 */
+	public static List<TradeType> getTypesBySign(Integer sign) {
+		synchronized (TradeType.class) {
+			initCache();
+			List<TradeType> list = signMapCache.get(sign);
+			return list == null ? Collections.<TradeType>emptyList() : list;
 		}
 	}
 
